The MAC filter setup holds a mode and its black and white lists, but it cannot say whether a given device is blocked. Each screen has to combine mode and list itself. Let callers ask that directly for a MAC address, ignoring letter case, with existing behaviour unchanged.

ClientMACFilterInfo carries mBlackList and mWhiteList as bare public fields, and an item hands out its raw mMAC both as a public field and through getMac. Nothing here turns the mode and the lists into an answer about one device. Callers do parts of that work themselves: LocalDeviceManager switches on filterMode, and DeviceItemViewModel compares an item's mMAC with its own address through equals. The rule for which list counts in which mode belongs next to the lists, so I put an isBlocked question on the setup itself.

The rule is short. In deny mode a device is blocked when the black list has its MAC; in allow mode it is blocked when the white list lacks it; in any other mode nothing is blocked. I considered returning the list that applies to the mode, but the caller would still need to know whether membership means blocked or permitted, which is the part that is easy to get backwards. The rename lists stay out of it, because by their names they probably serve renaming, not filtering.

The comparison goes into the item as hasMac and ignores case, since hex digits mean the same in either case. Take a black list holding AA:BB:CC:00:11:22 in deny mode and a query for aa:bb:cc:00:11:22. Today getMac().equals on that query gives false, so a caller's own loop misses the device; hasMac gives true and isBlocked gives true. With the same address only in the white list and allow mode set, isBlocked gives false for it and true for any other MAC. Separators are not normalised, so a dashed form does not match a colon form.

An item with a null mMAC never matches. An empty white list in allow mode blocks every address, which follows from the rule, though it still has to be checked that the router treats that case the same way. Tests should pin down all three modes, listed and unlisted addresses, mixed case and that empty white list. The fields and getMac keep their present form, so current callers are unaffected until they choose to use the new question.

@@ -72,6 +72,13 @@
             return mMAC;
         }
 
+        /**
+         * Compares MAC addresses without regard to letter case.
+         */
+        public boolean hasMac(String macAddress) {
+            return mMAC != null && mMAC.equalsIgnoreCase(macAddress);
+        }
+
     }
 
     /**
@@ -83,4 +90,20 @@
     public List<MACFilterItem> mWhiteList = new ArrayList<MACFilterItem>();
     public List<MACFilterItem> mRenameWhiteList = new ArrayList<>();
 
+    /**
+     * Tells whether the current mode and lists block the device with the given MAC.
+     */
+    public boolean isBlocked(String macAddress) {
+        if (filterMode == FILTER_MODE_DENY) return containsMac(mBlackList, macAddress);
+        if (filterMode == FILTER_MODE_ALLOW) return !containsMac(mWhiteList, macAddress);
+        return false;
+    }
+
+    private static boolean containsMac(List<MACFilterItem> list, String macAddress) {
+        for (MACFilterItem item : list) {
+            if (item.hasMac(macAddress)) return true;
+        }
+        return false;
+    }
+
 }
